The login screen tests follow each sign-in only once: one click, one request, one answer. Nothing checks what happens when the user tries again after a failed answer. If the screen kept some "busy" state after a cancelled Google answer or an empty LINE answer, the next click could send nothing or send something different, and every test would still pass. Please add coverage for a second attempt after a failed answer for the two sign-ins that go out for result. The second click should send a fresh request like the first, show the waiting overlay again, and not log anyone in.

Today the Google test ticks the terms box, clicks the Google entry and takes the one request that comes out. That request has code 1010 and is aimed at the sign-in hub screen. The test then feeds back `Activity.RESULT_CANCELED` with no data and checks three things: the progress overlay is `View.GONE`, the screen is not finishing, and `UserManager` reports no login. The LINE test does the same with code 1011 and a request sent by action, except that it checks the error toast instead of whether the screen is finishing. Both tests stop there. So the suite shows that a failed answer ends the wait, but not that the screen is ready to start over.

That gap matters because a failure that survives the first answer is the kind of bug a login screen tends to have. The screen probably keeps some state for a sign-in in flight: a flag, a pending callback, or an overlay that also guards clicks. If a cancelled answer cleared the overlay but left that state behind, the user would see a normal screen whose Google button does nothing. No present assertion would notice. The overlay being `GONE` says nothing about whether the next click gets through.

I will drive the same entry twice in one test. The first click is answered with a cancelled result, then the entry is clicked again and the second request is inspected. Google and LINE share exactly this shape, so the shared steps go into one private helper that takes the entry's view id. It ticks the terms box, clicks, takes the first request, answers it with a cancelled result, confirms the overlay has hidden, clicks again and returns the second request. Each of the two new tests then checks only what is specific to its sign-in.

Within the helper, the second request is compared to the first on request code, component and action. This states the actual claim: a retry sends the same kind of request as a first attempt. It avoids copying each entry's details into one more place. The Google test still pins 1010 and the hub class name on the retry. For LINE, pinning code 1011 is enough, because the helper already makes the action match the first request's.

Facebook and WeChat are left out on purpose. The Facebook test only covers a successful answer that finishes the screen, so a retry would need a new failing answer built through the SDK's request and result types. That is a different test. WeChat does not go out for result at all. Its answer travels through the entry screen and a private map read by reflection, so a retry there needs its own setup. Google and LINE are the cases where `getNextStartedActivityForResult` alone shows whether a request left.

An edge case to watch is that `getNextStartedActivityForResult` consumes Robolectric's queue. The helper must take the first request before the second click, or the second call would return the first request again and the test would prove nothing. After the retry, each test calls it once more and expects `null`. This pins "one click, one request", so a retry cannot also replay a stale request from the first attempt.

Another edge case is the failure mode when the second click sends nothing. Without a guard, the test would throw a `NullPointerException` on `again.requestCode`, which says little. So the helper asserts `assertNotNull` on both requests, with messages saying which step failed. The message on the second one states what the user would see: a failed answer must not block the next attempt. That needs `assertNotNull` added to the static imports next to the other JUnit asserts.

For the Google case, the present test ends with the overlay `GONE` and `isLoggedIn()` false. Under the new test, the second click returns a request with `requestCode` 1010 and the hub component, and the overlay reads `View.VISIBLE` again. A further `getNextStartedActivityForResult` gives `null`, and `isLoggedIn()` is still false. For LINE, the first answer leaves the overlay `GONE` as today. The second click then yields code 1011 with the same action as the first request, the overlay is `VISIBLE`, and the screen is not finishing.

No existing check is loosened or moved. The original tests keep their own inline steps and assertions, and `setUp` still opens a fresh screen for each test. So the two new tests start from a clean queue and need no cleanup between the first and second attempt.

Finally, the comment at the top describes what the suite does: buttons are run up to the request, then answered. It should also say that Google and LINE are clicked a second time after a failed answer, so a reader knows why a test takes two requests from the queue.

@@ -4,12 +4,14 @@
  * a fresh login screen for every test. Outgoing requests are caught from Robolectric's record of
  * activities started for result, and answers go back through receiveResult. WeChat is the
  * exception: its answer travels as an SDK message to the app's entry screen. The progress overlay
- * shows when the screen waits and when it stops.
+ * shows when the screen waits and when it stops. Google and LINE are also clicked a second time
+ * after a failed answer, to show that the screen is ready for another attempt.
  */
 package app.tordazo.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,27 @@
         return login.findViewById(R.id.circle_progressBar_layout);
     }
 
+    /**
+     * Ticks the terms box, starts the given entry, answers its request with a cancelled result and
+     * clicks the same entry again. The second request must match the first one; it is returned.
+     */
+    private ShadowActivity.IntentForResult cancelAndClickAgain(int entry) {
+        ((CheckBox) login.findViewById(R.id.login_service_checkbox)).setChecked(true);
+        login.findViewById(entry).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the first click sends a request", first);
+        shadowOf(login).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("the cancelled answer ends the wait", View.GONE, progress().getVisibility());
+
+        login.findViewById(entry).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("a failed answer must not block the next attempt", again);
+        assertEquals(first.requestCode, again.requestCode);
+        assertEquals(first.intent.getComponent(), again.intent.getComponent());
+        assertEquals(first.intent.getAction(), again.intent.getAction());
+        return again;
+    }
+
     @Test
     public void everyEntryNeedsTheTermsAccepted() {
         // With the box unticked, each of the five entries must refuse with the same toast.
@@ -106,6 +129,18 @@
         shadowOf(login).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, progress().getVisibility());
         assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void googleCanBeStartedAgainAfterACancelledAnswer() {
+        ShadowActivity.IntentForResult again = cancelAndClickAgain(R.id.login_google);
+        // The second click sends a request just like the first one, and the screen waits again.
+        assertEquals(1010, again.requestCode);
+        assertEquals(SignInHubActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(View.VISIBLE, progress().getVisibility());
+        // One click, one request: nothing left over from the first attempt is sent along.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
@@ -154,6 +189,18 @@
         shadowOf(login).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, progress().getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("No LINE login answer"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void lineCanBeStartedAgainAfterAnEmptyAnswer() {
+        ShadowActivity.IntentForResult again = cancelAndClickAgain(R.id.login_line);
+        // The empty answer does not leave LINE stuck: a fresh request goes out with the same code
+        // and action as the first, and the screen waits again.
+        assertEquals(1011, again.requestCode);
+        assertEquals(View.VISIBLE, progress().getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
